Binding a JavaScript reference to a file or directory, as moving a module can do, overwrites the local name with the file's name, so `u` in `u.format()` can become `utils.js`. Such a reference should keep the name the code uses for the module, because otherwise the code breaks.

`bindToElement` takes the name of any `PsiNamedElement` and passes it to `handleElementRename`, which puts it in place of the name leaf. That is right for a function, variable or class, whose name is what the code writes. Files and directories are named elements in the platform too, but their `getName()` returns a file system name. A reference can probably resolve to a module file through a namespace import or a `require` variable, and a move then probably binds it to the moved file.

Take `u` in `u.format()`, where `u` stands for the module `utils.js`. Bound to that file, the present code computes the name `utils.js` and hands it over for the leaf, giving `utils.js.format()`. With the check in place the method returns the reference untouched and the code still reads `u.format()`. Bound to a function named `format`, a reference still gets `format`, since that element is no file system item and takes the same route as before.

I test for `PsiFileSystemItem` and do not inspect the characters of the name. A directory called `utils` has a perfectly valid identifier for a name, yet writing it over `u` still points the code at something it never declared. The type also covers files and directories with one condition. Throwing an exception would be the other option, but it could stop a move over a reference that needs no change, and the method already returns `this` when the element has no name to offer. The path in the import or `require` string is what has to follow the move, and that is probably the work of the references in that string.

The comment on the method has to state the exception, since it currently promises that the element's name is always put in. A test should bind a reference to a file and to a directory and expect the text unchanged, then bind one to a function and expect the function's name. A file rename that calls `handleElementRename` directly passes only a string, so it is a separate question and I leave it alone.

@@ -4,6 +4,7 @@
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
@@ -60,9 +61,16 @@
     return getText();
   }
 
-  /** Makes the reference name the element: its name is put in place of the name leaf. */
+  /**
+   * Makes the reference name the element: its name is put in place of the name leaf.
+   * The name of a file or directory is no name in the code, so a reference bound to one
+   * keeps the local name it has for the module.
+   */
   @Override
   default PsiElement bindToElement(@NotNull PsiElement element) {
+    if (element instanceof PsiFileSystemItem) {
+      return this;
+    }
     String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
     return name != null ? handleElementRename(name) : this;
   }
